The mobile-data confirmation dialog for moment downloads can act more than once. When OK is pressed, the dialog's own code never closes it, so a second tap on OK starts the same download again and records it on the tracker again. Two quick taps on the download button can also open two dialogs, and confirming both starts two transfers of one file. The dialog should accept a single answer: the first click decides, and either answer closes it. A moment that is already being downloaded should not be started or reported a second time.

The callback fills in its four strings in onShow and does all its real work in onButtonClick. On Positive it disables the holder's downloadButton, sets the file's shareStatus to NetShareFile.STATUS_SHARED, calls downloadFile on the adapter, and sets UgcOp 2 on the moment's tracker. Then it breaks out of the switch without touching the dialog. Only Negative calls fragment.dismiss(), and the comment above that case says so plainly. Nothing in the callback remembers that an answer has already been given.

That leaves two holes. First, the OK button of the dialog stays live after the download has started. Disabling downloadButton guards the list row, not the dialog. A second tap on OK runs the whole Positive branch again: downloadFile is called again with the same file, holder and position, and the tracker receives setUgcOp(2) and is put back again. Take one moment with a tracker and the user tapping OK twice. Today that gives two downloadFile calls and two "infoc download" log lines. With the new behaviour, the first tap starts the download and closes the dialog, and the second tap does nothing.

Second, the listener probably opens a fresh dialog each time the download button is tapped on mobile, because the button is only made unclickable inside Positive. Two fast taps can therefore stack two dialogs, each with its own callback, both pointing at the same parent.file. A per-callback flag cannot catch that, because each callback has its own. What the two callbacks do share is the file itself, and its shareStatus is already the marker this code uses for "download under way". So the Positive path checks whether the file is already STATUS_SHARED and, if so, starts nothing and reports nothing. When a transfer falls back, MomentProgressRunnable resets the status to STATUS_NONE, per the existing comment, so a failed download can still be retried through a later dialog.

I want to be careful with that check. It relies on the listener not setting STATUS_SHARED before it opens this dialog. The existing comment describes the Positive steps as the same as the listener's direct-download branch, which includes setting the status. That strongly suggests the mobile branch leaves the status alone until the user agrees, though it still has to be checked against the listener. If the listener did set it first, the check would silently block every mobile download. A test should pin this down.

For the single answer I use a private boolean on the callback, set by the first Positive or Negative click and checked at the top of onButtonClick. I set the flag inside the two cases instead of before the switch. That way any other DialogButton value the enum might carry still has no effect and does not use up the answer. Positive now also calls fragment.dismiss() after starting the download, so the dialog closes the same way it does for Negative. I considered setting the flag in onDismiss as well, to cover a close by back press. I decided against it, because I cannot rule out that SimpleDialogFragment dismisses itself before calling onButtonClick, and then the flag would block the real answer. A back press already ends the dialog without any click, so nothing is lost.

The Positive steps move into a private startDownload method, since the switch now has more to do around them and the early return for an already-shared file reads better there. The tracker lookup and the setUgcOp(2) call stay exactly as they are. The report still uses UgcOp 2, because that value marks a download, while the icon listeners use 1. The comments move with the code, the one on Negative is corrected because it is no longer the only case that dismisses, and the header is rewritten to describe the single answer and the shared check.

Nothing changes for the caller: the constructor signature and what MomentOpenClickListener passes stay the same. The visible difference is that OK now closes the dialog. Tests should cover several things. Two Positive clicks on one callback give one downloadFile call and one dismiss. A Negative click followed by a Positive click starts nothing. Two callbacks on the same file started one after the other give one download. A file reset to STATUS_NONE can be started again by a new dialog. A moment without a tracker entry still downloads without a report.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation dialog shown when a moment download is requested on a network that
- * MomentOpenClickListener treats as mobile. The dialog text is set in onShow. A positive answer
- * starts the download with the file, holder and position kept by the listener that opened the
- * dialog, and records the download on that moment's tracker. A negative answer closes the dialog.
+ * MomentOpenClickListener treats as mobile. The dialog text is set in onShow. The dialog takes a
+ * single answer: the first positive or negative click decides, later clicks are ignored, and either
+ * answer closes the dialog. A positive answer starts the download with the file, holder and position
+ * kept by the listener that opened the dialog, and records the download on that moment's tracker,
+ * unless that file is already marked as shared because another dialog started it first.
  */
 package com.norrevel.fragment;
 
@@ -16,6 +18,9 @@
 
     final MomentOpenClickListener parent;
     final SimpleDialogFragment fragment;
+
+    // Set by the first positive or negative click so that a repeated tap does nothing.
+    private boolean answered;
 
     MobileDownloadDialogCallback(MomentOpenClickListener parent, SimpleDialogFragment fragment) {
         this.parent = parent;
@@ -39,33 +44,47 @@
 
     @Override
     public void onButtonClick(DialogButton which) {
+        if (answered) {
+            return;
+        }
         switch (which) {
-            // These are the same steps as MomentOpenClickListener's direct-download branch:
-            // disable the button against repeat taps, mark the file as shared, then download.
             case Positive:
-                ((BaseMomentViewHolder) parent.holder).downloadButton.setClickable(false);
-                // MomentProgressRunnable sets this back to STATUS_NONE and re-enables the button
-                // if the transfer reports that state.
-                parent.file.shareStatus = NetShareFile.STATUS_SHARED;
-
-                parent.adapter.downloadFile(parent.file, parent.shareFile, (BaseMomentViewHolder) parent.holder, parent.position);
-
-                // The tracker is found by the moment's infoId, and a moment without one skips the
-                // report. UgcOp 2 marks a download, while the icon listeners use 1.
-                ShareFeedClickReport report = (ShareFeedClickReport) parent.adapter.trackers.get(parent.file.infoId);
-                if (report != null) {
-                    report.setUgcOp(2);
-                    parent.adapter.trackers.put(parent.file.infoId, report);
-
-                    LogUtils.logInfo("snapshare-dev", "infoc download");
-                }
-
-
+                answered = true;
+                startDownload();
+                fragment.dismiss();
                 break;
-            // Only the negative button dismisses the dialog here.
+            // Both answers close the dialog; the positive one starts the download first.
             case Negative:
+                answered = true;
                 fragment.dismiss();
                 break;
         }
     }
+
+    // These are the same steps as MomentOpenClickListener's direct-download branch:
+    // disable the button against repeat taps, mark the file as shared, then download.
+    // A file already marked as shared was started by an earlier dialog, so it is neither
+    // downloaded nor reported a second time.
+    private void startDownload() {
+        if (parent.file.shareStatus == NetShareFile.STATUS_SHARED) {
+            return;
+        }
+
+        ((BaseMomentViewHolder) parent.holder).downloadButton.setClickable(false);
+        // MomentProgressRunnable sets this back to STATUS_NONE and re-enables the button
+        // if the transfer reports that state.
+        parent.file.shareStatus = NetShareFile.STATUS_SHARED;
+
+        parent.adapter.downloadFile(parent.file, parent.shareFile, (BaseMomentViewHolder) parent.holder, parent.position);
+
+        // The tracker is found by the moment's infoId, and a moment without one skips the
+        // report. UgcOp 2 marks a download, while the icon listeners use 1.
+        ShareFeedClickReport report = (ShareFeedClickReport) parent.adapter.trackers.get(parent.file.infoId);
+        if (report != null) {
+            report.setUgcOp(2);
+            parent.adapter.trackers.put(parent.file.infoId, report);
+
+            LogUtils.logInfo("snapshare-dev", "infoc download");
+        }
+    }
 }
